The tap handler in ClickActions picks its behaviour from bare integers, and its branches disagree on how to find the activity they act on. The close action ignores a wrapped context, so the tap does nothing there, while both save actions throw ClassCastException when the found activity is not a BaseConfigActivity. The template sheet code also exists twice. Rework the handler so that every action finds its activity the same way, an unsuitable activity never crashes a save tap, the sheet logic lives once, and each kind is readable by name. Existing integer arguments must keep their meaning.

ClickActions is a function object: it holds an integer kind and a Context, and invoke runs the branch of a when that matches the kind. The branches are labelled with bare digits, so a reader has to go through each body to learn what the digit means. The same holds for callers. The home screen passes 4 for its add click and 5 for its refresh click, and the tip card passes 0, 1 and 2.

The more serious problem is how the branches find their activity. Kinds 2, 4 and 7 call WidgetUtils.findActivity(context) and apply a safe cast. Kind 6 and the else branch call findActivity too, but they use the plain cast `as BaseConfigActivity?`. Kind 8 does not call findActivity at all and only tests whether context itself is a ConfigActivityLargeIcon. These are three different rules for the same question, and the differences show up as different behaviour on a tap.

Kind 8 is the clearest case. Suppose context is a ContextThemeWrapper whose base is a ConfigActivityLargeIcon. Today the `when (context)` falls to its else and yields null, so `activity?.let` skips its body: preConfig is never checked and the activity stays open. Kind 7 with the same context goes through findActivity, which probably unwraps the context and reaches the activity. Two taps on one screen can therefore behave differently only because of how the context is wrapped.

The plain cast fails in the opposite way. Take kind 6 with a context whose activity is an ordinary FragmentActivity that does not extend BaseConfigActivity. The nullable target type only lets null through, so a non-null activity of the wrong class throws ClassCastException out of the onClick. With a safe cast the result is null, `?.let` is skipped and the tap does nothing. Kind 7 already answers a mismatched activity that way, so I adopt its rule for all of them.

I put the lookup in one private helper, hostActivity, which takes the wanted class as a reified type parameter and returns `WidgetUtils.findActivity(context) as? T`. The type has to be reified because a safe cast to an erased type parameter would check nothing at runtime. A private inline function can read the private context without trouble. Its bound is Any, which keeps T non-null and assumes nothing further about the classes that are requested.

With that helper, kind 8 becomes a request for a ConfigActivityLargeIcon followed by the body it already has. The preConfig check stays where it is, and `it` still refers to a ConfigActivityLargeIcon. When context is the activity itself, the result should be the same as today, provided that findActivity returns an activity passed to it directly. It probably does, since that is the simplest input for such a function, but I want to check it before relying on it.

Kind 6 and the else branch differ only in the boolean they give to saveTemplate, so both can go through one function that takes that boolean. I keep the else branch as a real catch-all. It would be tempting to give a ninth number a name and reject everything else, but today every kind outside 0 to 8 saves with true, and a caller may depend on that. For example, kind 9 and kind -1 both reach saveTemplate(it, true, 0) now, and they still do afterwards.

Kinds 2 and 4 have the same statements: build ConfigSelectLambda(1, context), look up the fragment manager, show a toast if it is null, and otherwise show an EditIntentSheetFragment with the lambda as its callback. Only the comments differ. I join them in one when branch with two labels that calls one function. The tip card uses 2 and the home screen uses 4, so both numbers must remain valid even though they do the same thing.

Inside that function I keep `ConfigSelectLambda(1, context)` outside the apply block on purpose. A Fragment has a context property of its own, so writing `context` inside apply would resolve to the fragment's context, which is null before the fragment is attached. Creating the lambda first keeps it bound to the context that the caller passed. The early return for a null fragment manager also keeps its toast text and now leaves the helper function, which for these two kinds is the same as leaving invoke.

For the names I use const val integers in a companion object. An enum would be stricter, but the constructor takes an Int and the existing calls pass literals, so an enum would either break those calls or need a second constructor and a mapping. Constants give the branches readable labels and let callers move over whenever it suits them. Because they are compile-time constants, ClickActions(KIND_REFRESH_WIDGETS, context) and ClickActions(5, context) mean exactly the same thing.

I considered turning every branch into its own function, or replacing ClickActions with a set of separate lambdas. Separate lambdas would force changes on every caller for little gain, because the function object already works directly as an onClick. Branches used in only one place, such as the web pages, the starter folder and the widget refresh, read well once they have a label, so I leave their bodies alone. Only logic that is repeated, or that has drifted apart between branches, moves into a function.

Some comments have to follow the code. The remark in kind 8 about checking the context itself would become false, and so would the one in kind 7 that points at its own safe cast. The explanation of the null manager and the unchecked cast belongs next to the single copy of the sheet logic. The file header should also mention the named kinds and the shared lookup, since those are what a reader looks for first.

Two results change for someone tapping, and both are intended. Closing now works from a wrapped context, including the preConfig handling that comes before finishing. Saving from an activity that is not a BaseConfigActivity does nothing, where it used to throw. The risk in the second case is that a wrongly placed save button becomes quiet, but crashing the whole process over a tap is a worse answer, and kind 7 already behaves quietly.

Tests should concentrate on those two changes. One should invoke kind 8 with a ContextThemeWrapper around a ConfigActivityLargeIcon and expect the activity to be finishing, then repeat it with the bare activity. Another should invoke kind 6 and an out-of-range kind from a plain FragmentActivity and expect no exception. It is also worth pinning that kinds 2 and 4 both show the sheet under the EditIntentSheetFragment class name, and that each constant keeps its number from 0 to 8.

@@ -4,7 +4,8 @@
  * kinds 2 and 4 show an EditIntentSheetFragment wired to a ConfigSelectLambda of kind 1. Kind 3
  * starts AppListActivity with a starter Config, and kind 5 broadcasts a widget update. Kinds 6 to
  * 8 act on the hosting config activity, and any other kind saves the template with true instead of
- * false. Only kind and context are kept between calls.
+ * false. The KIND_ constants name the kinds from 0 to 8, and every branch that needs an activity
+ * finds it through hostActivity. Only kind and context are kept between calls.
  */
 package com.android.app.appfolder.compose.screen
 
@@ -32,13 +33,26 @@
     private val context: Context,
 ) : () -> Unit {
 
+    companion object {
+        // The values are fixed, because callers may pass them as plain integers.
+        const val KIND_OPEN_VIDEO = 0
+        const val KIND_OPEN_DOCS = 1
+        const val KIND_PICK_TEMPLATE = 2
+        const val KIND_OPEN_STARTER_FOLDER = 3
+        const val KIND_ADD_TEMPLATE = 4
+        const val KIND_REFRESH_WIDGETS = 5
+        const val KIND_SAVE_TEMPLATE = 6
+        const val KIND_CONFIG_ACTION = 7
+        const val KIND_CLOSE_CONFIG = 8
+    }
+
     /**
      * Each call looks the activity up again from context, so nothing found in an earlier call is
      * reused.
      */
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_OPEN_VIDEO -> {
                 val url = "https://youtu.be/7XbK9ZB9y-E"
                 ResourceUtils.openUrl(
                     context,
@@ -47,7 +61,7 @@
                 )
             }
 
-            1 -> {
+            KIND_OPEN_DOCS -> {
                 val url = "https://docs.example/folder-widget/doc/start/"
                 ResourceUtils.openUrl(
                     context,
@@ -56,27 +70,9 @@
                 )
             }
 
-            2 -> {
-                val callbackLambda = ConfigSelectLambda(1, context)
+            KIND_PICK_TEMPLATE, KIND_ADD_TEMPLATE -> showTemplateSheet()
 
-                // Because of the safe cast, a context whose activity is missing or is not a
-                // FragmentActivity gives a null manager; then only a toast is shown and no sheet
-                // opens.
-                val fm = (WidgetUtils.findActivity(context) as? FragmentActivity)?.supportFragmentManager
-                if (fm == null) {
-                    "show template error, fragmentManager is null".showShortToast()
-                    return
-                }
-
-                EditIntentSheetFragment().apply {
-                    // The lambda is typed (Any?) -> Any, so this cast is unchecked; it succeeds
-                    // under JVM erasure, and the Unit the lambda returns is simply dropped.
-                    @Suppress("UNCHECKED_CAST")
-                    callback = callbackLambda as (Any?) -> Unit
-                }.show(fm, EditIntentSheetFragment::class.java.name)
-            }
-
-            3 -> {
+            KIND_OPEN_STARTER_FOLDER -> {
                 val intent = Intent(context, AppListActivity::class.java)
                 // Takes the first 12 launcher activities in the order returned and joins their
                 // package names with joinWithPipe. Fewer than 12 yields all of them, and an app
@@ -109,44 +105,19 @@
                 }
             }
 
-            4 -> {
-                val callbackLambda = ConfigSelectLambda(1, context)
-
-                val fm = (WidgetUtils.findActivity(context) as? FragmentActivity)?.supportFragmentManager
-                if (fm == null) {
-                    "show template error, fragmentManager is null".showShortToast()
-                    return
-                }
-
-                EditIntentSheetFragment().apply {
-                    @Suppress("UNCHECKED_CAST")
-                    callback = callbackLambda as (Any?) -> Unit
-                }.show(fm, EditIntentSheetFragment::class.java.name)
-            }
-
-            5 -> {
+            KIND_REFRESH_WIDGETS -> {
                 Utils.broadcastWidgetUpdate(context)
             }
 
-            // Saves through the found activity with false as the second argument; the final else
-            // branch makes the same call with true.
-            6 -> {
-                (WidgetUtils.findActivity(context) as BaseConfigActivity?)?.let { BaseConfigActivity.saveTemplate(it, false, 0) }
-            }
-            // With the safe cast, the click does nothing when the found activity is not a
-            // ConfigActivityLargeIcon.
-            7 -> {
-                (WidgetUtils.findActivity(context) as? ConfigActivityLargeIcon)?.onActionClick()
+            // The final else branch makes the same call with true.
+            KIND_SAVE_TEMPLATE -> saveHostTemplate(false)
+
+            KIND_CONFIG_ACTION -> {
+                hostActivity<ConfigActivityLargeIcon>()?.onActionClick()
             }
 
-            8 -> {
-                // Unlike the other branches, this one checks the context itself rather than
-                // calling findActivity, so a wrapped context skips the branch.
-                val activity = when (context) {
-                    is ConfigActivityLargeIcon -> context
-                    else -> null
-                }
-                activity?.let {
+            KIND_CLOSE_CONFIG -> {
+                hostActivity<ConfigActivityLargeIcon>()?.let {
                     // When preConfig is set, the cached precreate_widget entry is removed before
                     // finishing; otherwise the activity just finishes.
                     if (it.preConfig) {
@@ -158,10 +129,39 @@
                 }
             }
 
-            else -> {
-                (WidgetUtils.findActivity(context) as BaseConfigActivity?)?.let { BaseConfigActivity.saveTemplate(it, true, 0) }
-            }
+            else -> saveHostTemplate(true)
         }
     }
 
+    /**
+     * Finds the activity behind context, or null when there is none or it is not a T. Callers then
+     * skip their action, so a click on an unsuitable host does not crash.
+     */
+    private inline fun <reified T : Any> hostActivity(): T? =
+        WidgetUtils.findActivity(context) as? T
+
+    // Passes flag on as the second argument of saveTemplate.
+    private fun saveHostTemplate(flag: Boolean) {
+        hostActivity<BaseConfigActivity>()?.let { BaseConfigActivity.saveTemplate(it, flag, 0) }
+    }
+
+    // Without a FragmentActivity as host, only a toast is shown and no sheet opens.
+    private fun showTemplateSheet() {
+        // Created outside apply, where context would mean the fragment's own context.
+        val callbackLambda = ConfigSelectLambda(1, context)
+
+        val fm = hostActivity<FragmentActivity>()?.supportFragmentManager
+        if (fm == null) {
+            "show template error, fragmentManager is null".showShortToast()
+            return
+        }
+
+        EditIntentSheetFragment().apply {
+            // The lambda is typed (Any?) -> Any, so this cast is unchecked; it succeeds under JVM
+            // erasure, and the Unit the lambda returns is simply dropped.
+            @Suppress("UNCHECKED_CAST")
+            callback = callbackLambda as (Any?) -> Unit
+        }.show(fm, EditIntentSheetFragment::class.java.name)
+    }
+
 }
